A logged request in the console records its status code and its description, and carries both from one activity to the next, but nothing can read either of them back. A screen holding such a request therefore cannot show whether it succeeded or failed.

Make both values readable. Also let a caller ask what kind of result the request had: informational, success, redirect, client error, server error, no status recorded, or a code outside those ranges. The private fields are named after the wrong values, so put that right too. Existing accessors and the parcelled layout must keep working exactly as they do.

The class takes in more than it gives out. setStatusCode stores an int and setDescription stores a string, both go into the Parcel and come out again on the other side, and there the trail ends. The comments on the fields say as much: one notes that no getter reads the status code, another that the description is otherwise only parcelled. For a console whose job is to let a developer look at requests, the status code is probably the first thing to look for.

The field names make the gap harder to see. The int called path holds the status code, the string called description holds the path, and the string called method holds the description. Each name sits one slot away from its value. The accessors have the right public names, so callers are not misled, but anyone working inside the class has to translate every time.

That matters directly for this work. If I add a getter for the description and trust the names, I write a method returning the field description, and it hands back the path. It compiles, both being strings, and looks right at a glance. So I want the fields renamed together with the new getters, and not left as a trap beside them.

After the renaming, statusCode, path and description each hold what they say. The parameters of setStatusCode, setPath and setDescription carry the same shifted names, so they change too. Java callers do not depend on parameter names, and the method names and types stay put. ConsoleDetailActivity builds its URL text from getHost and getPath, and getPath still returns whatever setPath was given.

Take a module given status code 404, path "/items/7" and description "item lookup". At present the field path is 404, description is "/items/7" and method is "item lookup". getPath gives "/items/7", and no method gives the other two. With the new lines getPath still gives "/items/7", getStatusCode gives 404, getDescription gives "item lookup", and getOutcome gives CLIENT_ERROR.

Plain getters would close the narrow gap, but each screen that wants to colour or filter entries would then do its own arithmetic on the code. The meaning of the hundreds ranges is the same everywhere, and the module already owns the number, so the classification belongs here. I express it as a nested enum, Outcome, because a caller can switch over it and cannot confuse it with the raw code.

A single boolean for success is the smaller alternative, and I decide against it. It would put a redirect, a server error and a request with no status at all into one bucket, and those are the cases a person reading a request log wants to tell apart. The enum costs a few more lines and keeps them distinct.

The absent status needs its own value. The field is a primitive int, so a module on which setStatusCode is never called holds 0. For such a module getOutcome returns NO_STATUS, and getDescription returns null if nothing was set. I do not name this value pending, because the class cannot know whether an answer is still on its way or the request failed before one came. The name says only what the data supports.

For the rest, dividing by 100 is enough: 1 through 5 map to the five familiar classes and everything else falls to UNKNOWN. The ends deserve a check. 99 divides to 0 and 600 divides to 6, so both are UNKNOWN. A value of -1, which HttpURLConnection returns when it cannot make out a code, also divides to 0 by integer division, yet it is not equal to 0, so it lands on UNKNOWN and not on NO_STATUS. That is the answer I want, since something was recorded.

One consequence is worth stating: 304 counts as REDIRECT, because it belongs to the 3xx class. Splitting out single codes would be a matter of presentation, and a screen that cares can read the exact number through getStatusCode.

I compute the outcome on demand and do not store it. A stored copy would need updating in setStatusCode and in the Parcel constructor, and would either enlarge the Parcel or have to be derived again after reading. Derived from the code, it is right on both sides of an activity change with no extra parcelled value.

The Parcel is where the renaming could do quiet damage. The values carry no names, so only position counts: host, then the status code as an int, then the path, then the description, then the timestamp. I keep that sequence in writeToParcel and in the constructor and change only which field name stands at each position. A leftover writeInt on path would fail to compile, but swapping the two strings on one side would not, so those lines need the closest reading.

A test should therefore parcel a module whose path and description differ, read it back, and check getPath, getDescription, getStatusCode and getOutcome on the copy. Equal strings would hide a swap. Beside that, a small table for getOutcome should pin the edges: 0, -1, 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. The round trip needs Android's Parcel, while the table only exercises arithmetic in this class.

The comments have to follow. The ones on the fields describe who reads and writes each value, which stops being true once the getters exist, so I replace them with what each value is. The opening comment speaks of descriptive fields, and I name them there instead. Putting the result on screen is left to the activities; this work gives them something correct to ask.

@@ -1,6 +1,6 @@
 /*
- * Holds one logged request (host, descriptive fields, a timestamp, and the request and response
- * parts) and moves between activities as a Parcelable.
+ * Holds one logged request (host, path, status code, description, a timestamp, and the request
+ * and response parts) and moves between activities as a Parcelable.
  */
 package com.telnoren.app.console;
 
@@ -14,18 +14,17 @@
 
     private String host;
     /**
-     * setStatusCode writes this; no getter reads it.
+     * 0 as long as no status code has been recorded.
      */
-    private int path;
+    private int statusCode;
     /**
-     * getPath reads this and setPath writes it, so the console's URL text shows this value after
-     * the host.
+     * The console's URL text shows this value after the host.
+     */
+    private String path;
+    /**
+     * Free text about the request; null if none was set.
      */
     private String description;
-    /**
-     * setDescription writes this, and it is otherwise only parcelled.
-     */
-    private String method;
 
     private long timestamp; // 时间戳
     private RequestModule request;
@@ -39,20 +38,28 @@
         this.host = host;
     }
 
-    public void setStatusCode(int path) {
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public void setStatusCode(int statusCode) {
+        this.statusCode = statusCode;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public void setPath(String path) {
         this.path = path;
     }
 
-    public String getPath() {
+    public String getDescription() {
         return description;
     }
 
-    public void setPath(String description) {
+    public void setDescription(String description) {
         this.description = description;
-    }
-
-    public void setDescription(String method) {
-        this.method = method;
     }
 
     public long getTimestamp() {
@@ -79,6 +86,30 @@
         this.response = response;
     }
 
+    /**
+     * Tells what kind of result the status code stands for. It is worked out on each call, so it
+     * needs no place of its own in the Parcel.
+     */
+    public Outcome getOutcome() {
+        if (statusCode == 0) {
+            return Outcome.NO_STATUS;
+        }
+        switch (statusCode / 100) {
+            case 1:
+                return Outcome.INFORMATIONAL;
+            case 2:
+                return Outcome.SUCCESS;
+            case 3:
+                return Outcome.REDIRECT;
+            case 4:
+                return Outcome.CLIENT_ERROR;
+            case 5:
+                return Outcome.SERVER_ERROR;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,9 +120,9 @@
         // The write order here must match the read order in the Parcel constructor, since Parcel
         // values carry no names.
         dest.writeString(this.host);
-        dest.writeInt(this.path);
+        dest.writeInt(this.statusCode);
+        dest.writeString(this.path);
         dest.writeString(this.description);
-        dest.writeString(this.method);
         dest.writeLong(this.timestamp);
         // writeParcelable accepts null, so a module without a request or response arrives with
         // that part null.
@@ -104,9 +135,9 @@
 
     protected ConsoleModule(Parcel in) {
         this.host = in.readString();
-        this.path = in.readInt();
+        this.statusCode = in.readInt();
+        this.path = in.readString();
         this.description = in.readString();
-        this.method = in.readString();
         this.timestamp = in.readLong();
         // The class loader lets the Parcel find the nested class when reading it back.
         this.request = in.readParcelable(RequestModule.class.getClassLoader());
@@ -124,4 +155,19 @@
             return new ConsoleModule[size];
         }
     };
+
+    /**
+     * The kinds of result a logged request can have, judged by its status code alone.
+     */
+    public enum Outcome {
+        /** No status code has been recorded. */
+        NO_STATUS,
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECT,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        /** A status code was recorded, but it lies outside 100 to 599. */
+        UNKNOWN
+    }
 }
